For EV vehicles, the inbox vehicle-status flow can hang when the EV status call fails before the vehicle status call returns. If the vehicle call then succeeds, the reply is stored but the screen never opens and the progress indicator stays up. If the vehicle call fails too, nothing runs at all: no error and no hidden progress. Whichever reply arrives second should settle the outcome. The screen should open on the tab chosen from the inbox message whenever either call succeeded. The normal error handling should run only when both failed. Non-EV behaviour must not change.

In the EV case this callback shares a request-status model with its EV counterpart. Each side records its own result, 1 for success and 2 for failure, and then looks at the other side's result. The present success path records 1 and returns unless the EV result is exactly 1. The present error path records 2 and opens the screen only when the EV result is 1. Both branches were written as if this callback arrives first, or as if the EV call always succeeds.

The gap is the case where the EV reply has already arrived as a failure. Say the EV call returns first with an error, so the model holds EV = 2 and the vehicle result is still unset. The vehicle reply then succeeds. onSuccess stores the status, sets 1 and tests `getEvVehicleStatusRequestResult() != 1`. That test is true for 2, so it returns. The EV callback has already run and probably only recorded its failure while waiting for this side, so nobody hides the progress or opens the screen. If the vehicle call fails instead, onApiError sets 2, the `== 1` test is false, and again nothing happens: no progress hidden, no error shown.

What is wrong is the decision rule, not any single branch. The reply that arrives second has to act on every combination. If the other side has not settled, it returns and leaves the decision to the other callback, as today. If either side succeeded, it hides the progress and opens the screen with the tab extra. If both failed, it falls back to the base error handling. The vehicle status is what the screen shows, and a failed vehicle call already opens the screen when EV data exists, so opening on vehicle success with EV failure fits the existing intent.

I will give the magic numbers 1 and 2 names as private constants with the same values. This only makes the comparisons readable. The values are shared with the EV callback through the model and must not change. A small helper will check whether the EV result is settled, meaning it is 1 or 2. I deliberately do not assume what the unset value is, since the model only defines success and failure. The intent building is duplicated between the two callbacks today, so it moves into one helper. The helper adds the `viewPagerIndex` extra only when `isEv` is set, which keeps the non-EV screen opening without a tab extra exactly as before.

I considered a different fix: let the error path also open the screen when the EV result is 2. That would open an empty status screen with nothing stored, because a failed vehicle call never calls `setVehicleStatusInfo`. Both failures therefore go to `super.onApiError(error)`. That is the same base handling non-EV errors use, and it probably takes care of the progress as it does there. I also considered calling `super.onSuccess` on the EV success path. I leave that skipped, as the existing comment says, so the EV path keeps hiding the progress itself and nothing else about its side effects changes.

The non-EV flow keeps its shape. On success the response is stored, `super.onSuccess` runs, and the screen opens without the extra. On error, `super.onApiError` runs. I restructure these branches as early returns so the EV logic reads straight through, but the order of calls stays the same. The header comment, which claims the screen opens only once the EV call has succeeded, becomes false and needs rewriting. The comment on the success path also needs a sentence saying that a failed EV call no longer blocks the screen.

Worked examples under the new lines. First, EV = 2 and then vehicle success: the result is stored, 1 is recorded, the EV result is settled, so the progress is hidden and the screen opens with the tab. Before, it returned silently. Second, EV = 2 and then vehicle failure: 2 is recorded, the EV result is settled but not successful, so `super.onApiError` runs. Before, nothing ran. Third, EV = 1 and then vehicle failure: the screen opens with the tab, as it did before. Fourth, the vehicle reply arrives first with the EV result unset: it returns either way, unchanged.

A test should drive a fake model through all four orderings of success and failure, with both arrival orders. It should assert that exactly one of two things happens: the screen is started once with the expected `viewPagerIndex`, or the base error handling runs. Whether the EV callback, when it arrives second after a vehicle failure, also treats both-failed as an error is probably already handled there and still has to be checked.

@@ -3,8 +3,9 @@
  * request: a success stores the status, runs the base handling and opens the status screen without
  * a tab extra, and an error goes to the base handling. For EV vehicles it pairs with
  * EvStatusCallback through the shared request-status model, where 1 is success and 2 is failure.
- * In that case it opens the screen, on the tab chosen from the inbox message, only once the EV
- * call has succeeded.
+ * In that case whichever reply arrives second settles the outcome: the screen opens, on the tab
+ * chosen from the inbox message, when either call has succeeded, and the base error handling runs
+ * only when both have failed.
  */
 package com.talrevia.mymazda.activities.inbox;
 
@@ -24,6 +25,9 @@
     final boolean isEv;
     final SDMVehicleStatusRequestStatusModel statusModel;
 
+    private static final int REQUEST_SUCCEEDED = 1;
+    private static final int REQUEST_FAILED = 2;
+
     VehicleStatusCallback(SDMInboxDetailActivity activity, boolean isEv, SDMVehicleStatusRequestStatusModel statusModel) {
         activity.super();
         this.activity = activity;
@@ -31,20 +35,34 @@
         this.statusModel = statusModel;
     }
 
+    private boolean isEvResultSettled() {
+        int evResult = statusModel.getEvVehicleStatusRequestResult();
+        return evResult == REQUEST_SUCCEEDED || evResult == REQUEST_FAILED;
+    }
+
+    private void openStatusScreen() {
+        var intent = new Intent();
+        if (isEv) intent.putExtra("viewPagerIndex", InboxHelper.getPushCategory(activity.inboxInfo.getActionType(), activity.inboxInfo.getResultId()));
+        intent.setClass(activity, SDMVehicleStatusActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onApiError(SDMCommonError error) {
-        // EV case: a failed vehicle call still opens the screen if the EV data has already
-        // arrived. Otherwise EvStatusCallback later reads the 2 and opens the screen itself.
-        if (isEv) {
-            statusModel.setVehicleStatusRequestResult(2);
-            if (statusModel.getEvVehicleStatusRequestResult() == 1) {
-                activity.hideProgress();
-                Intent intent = new Intent();
-                intent.putExtra("viewPagerIndex", InboxHelper.getPushCategory(activity.inboxInfo.getActionType(), activity.inboxInfo.getResultId()));
-                intent.setClass(activity, SDMVehicleStatusActivity.class);
-                activity.startActivity(intent);
-            }
+        if (!isEv) {
+            super.onApiError(error);
+            return;
+        }
+        statusModel.setVehicleStatusRequestResult(REQUEST_FAILED);
+        // EV reply still pending: EvStatusCallback later reads the 2 and settles the outcome.
+        if (!isEvResultSettled())
+            return;
+        if (statusModel.getEvVehicleStatusRequestResult() == REQUEST_SUCCEEDED) {
+            // A failed vehicle call still opens the screen when the EV data has arrived.
+            activity.hideProgress();
+            openStatusScreen();
         } else {
+            // Both calls failed, so there is nothing to show; fall back to the base handling.
             super.onApiError(error);
         }
     }
@@ -52,18 +70,19 @@
     @Override
     public void onSuccess(SDMVehicleStatusResponse response) {
         SDMAppDataUtil.getInstance().setVehicleStatusInfo(response);
-        if (isEv) {
-            statusModel.setVehicleStatusRequestResult(1);
-            // Example: the vehicle reply comes first while the EV call is pending, so this
-            // returns. EvStatusCallback then reads 1 here and opens the screen.
-            if (statusModel.getEvVehicleStatusRequestResult() != 1)
-                return;
-        } else super.onSuccess(response);
-        // The EV path skips super.onSuccess and hides the progress itself.
-        if (isEv) activity.hideProgress();
-        var intent = new Intent();
-        if (isEv) intent.putExtra("viewPagerIndex", InboxHelper.getPushCategory(activity.inboxInfo.getActionType(), activity.inboxInfo.getResultId()));
-        intent.setClass(activity, SDMVehicleStatusActivity.class);
-        activity.startActivity(intent);
+        if (!isEv) {
+            super.onSuccess(response);
+            openStatusScreen();
+            return;
+        }
+        statusModel.setVehicleStatusRequestResult(REQUEST_SUCCEEDED);
+        // Example: the vehicle reply comes first while the EV call is pending, so this
+        // returns. EvStatusCallback then reads 1 here and opens the screen.
+        if (!isEvResultSettled())
+            return;
+        // The EV path skips super.onSuccess and hides the progress itself. The vehicle data
+        // alone is enough to open the screen, so a failed EV call does not block it.
+        activity.hideProgress();
+        openStatusScreen();
     }
 }
